When the user picks a company or a bank on the shop detail screen, the whole list appears at once and scrolling is the only way through it. With many entries, finding the right one is slow and the wrong row is easy to hit. Let users type part of a name to narrow these two lists. The other pick lists should stay as they are.

Events 8001 and 8015 both go through showList, which inflates the recycler layout, hands the complete list to an adapter once and shows the dialog. Nothing in that path lets the user reduce what is on screen. These two lists hold names that come in with the event, so their length depends on the data, and a long one can only be scrolled. The names needed for matching are already at hand, because the pick callbacks read companyName and bankNm.

I want the search inside showList, since that is where the dialog and the adapter are put together, and I want it to be optional. A new searchText parameter says which text of an item to match. It defaults to null and sits before onPicked, so calls that pass only a list, an adapter and a trailing lambda still compile and still get the bare recycler view as dialog content. Teaching each adapter to filter itself would repeat the same logic in several classes. Going back to the view model for every keystroke makes little sense when the full list is already in memory.

The adapters are built from a list and a pick callback, so the simplest way to narrow the list is to build a new adapter from the filtered items and set it on the same RecyclerView. A local showItems function does this for both the initial list and each text change, so the order of dismissing first and calling onPicked second holds however the row is reached. The dialog still has to exist before showItems runs, because the callback dismisses it. The search box goes above the inflated view in a vertical LinearLayout, and its hint reuses R.string.search, so no new text is needed. The layout manager probably comes from the layout file, in which case swapping adapters does not disturb it; that is worth checking on a device.

Take companies named "Alpha Foods" and "Beta Retail". Today both rows stay visible until one is tapped or the dialog is closed. With the search box, typing "beta" leaves only "Beta Retail", because matching ignores case and accepts any part of the name. Typing " beta " gives the same result, since the input is trimmed. Typing "xyz" leaves no rows, and clearing the box brings both back, because every name contains the empty string. The filter always starts from the original list, so deleting characters widens the result again.

An empty incoming list still stops at the toast before any search box is built. The matched text may be null and is then treated as empty, so such an item shows while the box is blank and disappears once something is typed. A test should pin down the case-insensitive partial match, the return to the full list after clearing, a pick from a narrowed list passing the right company or bank on, and the absence of a search box in a list that supplies no search text.

@@ -11,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -163,11 +166,11 @@
             is AppEvent.EventList -> when (event.num) {
                 // An empty company list shows the failed_company_size_0 message instead of the
                 // default empty text.
-                8001 -> showList(event.list as List<RegCompanyItem>, ::DlgCompanyAdapter, getString(R.string.failed_company_size_0)) {
+                8001 -> showList(event.list as List<RegCompanyItem>, ::DlgCompanyAdapter, getString(R.string.failed_company_size_0), { it.companyName }) {
                     viewModel.changeCompany(it.companyId, it.companyConfigFlag, it.companyName)
                 }
                 // Picking a bank requests a new account with that bank's code and name.
-                8015 -> showList(event.list as List<RegistBank>, ::DlgVaccountBankAdapter, getString(R.string.failed_company_size_0)) {
+                8015 -> showList(event.list as List<RegistBank>, ::DlgVaccountBankAdapter, getString(R.string.failed_company_size_0), { it.bankNm }) {
                     viewModel.requestVaccountNewAssignInfo(it.bankCd, it.bankNm)
                 }
                 // Only event.data that is exactly true turns on the confirmation in
@@ -198,12 +201,14 @@
 
     /**
      * Shows a pick list; picking closes it and calls [onPicked]. An empty list only shows
-     * [emptyMessage].
+     * [emptyMessage]. With [searchText], a search box above the list keeps only the items whose
+     * text contains what is typed, ignoring case.
      */
     private fun <T> showList(
         list: List<T>,
         adapter: (List<T>, (T) -> Unit) -> RecyclerView.Adapter<*>,
         emptyMessage: String = getString(R.string.empty_result_data),
+        searchText: ((T) -> String?)? = null,
         onPicked: (T) -> Unit
     ) {
         if (list.isEmpty()) {
@@ -211,13 +216,35 @@
             return
         }
         val view = LayoutInflater.from(this).inflate(R.layout.layout_recycler_view, null)
+        val searchBox = EditText(this)
+        val content: View = if (searchText == null) view else LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchBox)
+            addView(view)
+        }
         // The dialog exists before the adapter so the pick callback can dismiss it.
-        val dialog = createDialog(getString(R.string.choose), ok = getString(R.string.close), view = view)
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter(list) {
-            // Dismissing first lets onPicked open another dialog, such as the state-change
-            // confirmation, without the list still on top.
-            dialog.dismiss()
-            onPicked(it)
+        val dialog = createDialog(getString(R.string.choose), ok = getString(R.string.close), view = content)
+        fun showItems(items: List<T>) {
+            view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter(items) {
+                // Dismissing first lets onPicked open another dialog, such as the state-change
+                // confirmation, without the list still on top.
+                dialog.dismiss()
+                onPicked(it)
+            }
+        }
+        showItems(list)
+        if (searchText != null) {
+            searchBox.setHint(R.string.search)
+            searchBox.setSingleLine()
+            searchBox.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Always filters the full list, so an emptied box shows every item again.
+                    val query = searchBox.text.toString().trim()
+                    showItems(list.filter { searchText(it).orEmpty().contains(query, ignoreCase = true) })
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
         }
         dialog.show()
     }
